The purchase page cannot show a new order correctly. Once the QCoin page has been shown, handing the container a new order and asking for the QCoin mode again does nothing, so the page keeps the old order's balance, amount and password state. The same stale page stays up even when the new order needs a different sub page, such as "not enough balance". Going back to the QCoin mode after another mode has been shown is also likely to fail, because the QCoin page is put into a fresh scroll view while it probably still sits in the old one. A new order, or a return to QCoin, should always bring up the right QCoin page without errors.

showTargetContent guards everything behind one check. It rebuilds only when curMode is null or differs from the requested mode. That check is there so the page is not reset when the same mode is asked for twice. The trouble is that curMode only remembers the mode. It says nothing about which order the page was built from. setInfo just swaps mInfo and leaves curMode alone, so after the first QCoin build any later setInfo(model) followed by showTargetContent(PayMode.QCOIN) hits the early exit. moduleQCoin.initlayout is never called with the new order, and none of the balance and password checks run again.

Here is a concrete case. The first order has balance "20", rec_amount "15" and haspaypwd "Y", with hasmobilepwd "N". ifBalanceZero is false, ifNoPwd is false and ifBalanceEnough gives 15.0 <= 20.0. The page shows HASPAYPWD. Now the caller hands over a new order with balance "5" and rec_amount "10" and asks for QCoin again. Today curMode already equals PayMode.QCOIN, so nothing happens. The user still sees the pay-with-password page, built from the first order, for an order the balance cannot cover. The correct result is NOMORE, because 10.0 <= 5.0 is false.

The caller creates the container once and later calls setInfo(model) on it, so setInfo being called for more than one order is a real path and not a theoretical one. The fix belongs here and not at the call site. The container is the one that decides when a rebuild is needed, and only setInfo knows that the order has changed.

I want a new order to count as a reason to rebuild, while repeated requests for the same mode with the same order stay a no-op. The smallest way to do that is for setInfo to forget the last mode by setting curMode to null. The next showTargetContent call then takes the rebuild branch whatever mode it asks for. I considered having setInfo rebuild the page itself. That would change when views are created: the caller would get a rebuild at setInfo time rather than at show time, and it would need setInfo to guess which mode to show. Clearing curMode keeps the existing order of calls meaningful. setInfo is still called first and showTargetContent still does the building. It also does not touch the documented rule that setInfo comes before showTargetContent.

Clearing curMode brings out a second problem that is already reachable today. moduleQCoin is created exactly once, in initView, and every QCoin rebuild makes a new CustomScrollView and adds moduleQCoin.getView() to it. rlayout_main.removeAllViews() takes the previous scroll view out of the root, but it does not empty that scroll view. If getView returns the same root view each time, which is probably so since the module object is reused, then that view still has the old scroll view as its parent. Android refuses to add a view that already has a parent and throws an IllegalStateException.

The current code can already hit this. It can show QCoin, then any other mode, then QCoin again: the mode check lets the third call through, and the reused page gets added to a second scroll view. With setInfo clearing curMode, QCoin followed by a new order and QCoin again would hit it as well. So the stale-order fix is unsafe on its own. Both changes have to go in together for a rebuild of the QCoin page to work.

For the parent problem I take the page out of whatever group currently holds it, right before adding it to the new scroll view. I put this in a small private helper that reads getParent(). If the parent is a ViewGroup, it calls removeView on it. If the view has no parent, which is the first build or the case where the module happens to make a fresh view, it does nothing. The helper also returns early for a null view, so the following addView still gets the same argument and fails as it does today. The new imports for View and ViewParent serve this helper.

The other fix the code suggests is to keep a single mScroll and reuse it instead of making a new one each rebuild. That would also stop the double-parent error, but it changes more. setScroll would get the same object every time, and the existing comment makes a point of a fresh scroll view per rebuild, probably so that scroll position starts at the top for each new page. Detaching the page keeps that behaviour and only removes the crash.

I also looked at whether the version label has the same issue. tv_version is also created once and reused, but it is added straight to rlayout_main, and removeAllViews on that same layout is what detached it. So re-adding it is already safe, and I leave that logic alone. Its comment says the label is added back for every new mode. After this fix the rebuild also runs for the same mode after a new order, so I reword it to say every rebuild.

Several comments become false and need mending. The header says the constructor ignores its order and that setInfo must come first. I add that a new order makes the next showTargetContent rebuild even for the mode already shown. The curMode javadoc gains the note that setInfo clears it. The opening comment in showTargetContent, which says asking for the shown mode does nothing, needs the qualifier "unless setInfo has supplied a new order since". The scroll-view comment explains why the page is detached first.

There are a few edge cases. Calling setInfo while a non-QCoin mode is shown and then asking for that same mode now clears and re-adds only the version label. That is harmless and matches "new order, fresh page". Calling setInfo twice with the same object also forces one rebuild on the next show. I accept that, because the fields of the object may have changed, and the container has no cheap way to tell whether they did. A rebuild also resets anything the user had entered on the QCoin page, which is what a new order should do. Repeated requests without a new order still keep the page untouched, as today.

Exceptions from the amount checks do not change. ifBalanceEnough and ifBalanceZero still parse with Float.parseFloat and still throw NumberFormatException for text that is not a number. The order of the sub page decision is not touched: zero balance first, then no password, then enough balance, with the mobile password winning over the pay password.

A test should pin down these cases. Show QCoin for the first order above, call setInfo with balance "5" and rec_amount "10", show QCoin again, and check that moduleQCoin ends on NOMORE and that exactly one scroll view is a child of the root, along with the version label. A second case shows QCoin, then another mode, then QCoin, and checks that no exception is thrown and the page sits in the newest scroll view. A third calls showTargetContent(PayMode.QCOIN) twice with no setInfo in between and checks that the second call leaves the same scroll view in place.

@@ -3,12 +3,15 @@
  * version label in the bottom-right corner. For the QCoin mode, the order's balance and password
  * flags choose which ModuleQCoin sub page appears, and that page is wrapped in a scroll view. The
  * constructor does not store its order argument. setInfo must be called before showTargetContent,
- * because the balance and password checks read mInfo.
+ * because the balance and password checks read mInfo. A new order from setInfo makes the next
+ * showTargetContent rebuild the page, even for the mode that is already shown.
  */
 package com.zentero.qcoinpay.payview.mainpage;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private RelativeLayout.LayoutParams param_version;
     /**
      * Holds the last mode shown. showTargetContent compares against it to skip rebuilding.
+     * setInfo clears it, so a new order is always shown rather than the page built from the
+     * previous one.
      */
     public String curMode;
 
@@ -88,10 +93,15 @@
 
     public void setInfo(OrderModel info) {
         mInfo = info;
+        // The page on screen was built from the previous order, so its sub page, balance and
+        // password state may no longer fit. Forgetting the mode makes the next
+        // showTargetContent rebuild instead of skipping as an already shown mode.
+        curMode = null;
     }
 
     public void showTargetContent(String targetContent) {
-        // Asking for the mode already shown does nothing, so the page is not rebuilt or reset.
+        // Asking for the mode already shown does nothing, so the page is not rebuilt or reset,
+        // unless setInfo has supplied a new order since, which clears curMode.
         if (this.curMode == null || !this.curMode.equals(targetContent)) {
             this.curMode = targetContent;
 
@@ -137,11 +147,16 @@
                             .showTargetContent(ModuleQCoin.NOMORE);
                 }
                 // A new scroll view is made for each rebuild. Its content is wrapped to height so
-                // it can scroll.
+                // it can scroll. moduleQCoin is created once in initView, so its page may still
+                // sit in the scroll view of an earlier rebuild; removeAllViews above only took
+                // that scroll view out of the root. The page is taken out of its old parent
+                // first, because a view that already has a parent cannot be added again.
                 mScroll = new CustomScrollView(mContext);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mScroll.addView(moduleQCoin.getView(), layoutParams);
+                View qcoinView = moduleQCoin.getView();
+                detachFromParent(qcoinView);
+                mScroll.addView(qcoinView, layoutParams);
                 rlayout_main.addView(mScroll, qcoinLayoutParams);
                 // 给内容页面设置滑动容器
                 moduleQCoin.setScroll(mScroll);
@@ -165,12 +180,26 @@
                         RelativeLayout.TRUE);
                 param_version.rightMargin = rightMargin;
             }
-            // The label is added back for every new mode, QCoin or not, because removeAllViews
+            // The label is added back on every rebuild, QCoin or not, because removeAllViews
             // cleared it.
             rlayout_main.addView(tv_version, param_version);
 
         }
     }
 
+    /**
+     * Takes the view out of the group that holds it, so it can be added to a new one. A view
+     * without a parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
